DPScorerRecorder can score a recording with either the Engzo scorer or the Telis scorer, but never with both. Setting up one of them takes the other off the recorder, so an exercise that has data for both must ask the learner to speak twice to get two reports. Switching the recorder type afterwards does not help, because the other scorer never received that audio.

Let a caller prepare both scorers for the same recording, choose which report is read first, and read the other one by switching the type. Existing single-scorer setup must behave as it does today.

The recorder in this class can carry several processors, each under its own string key. The scorer keys are "id_local_engzo_processor" and "id_local_telis_processor". applyEngzoData puts the first and removes the second, and applyTelisData does the reverse. After either call, therefore, exactly one of the two scorers is registered, and only that one can work on the next recording.

The class also has setRecorderType, whose own comment says that it changes only which report is read and touches no processor. I know that callers use it with both TELIS and ENGZO. On its own it cannot give a second opinion on a recording. It can point the reader at the other scorer, but that scorer was taken off the recorder by the apply call.

A concrete sequence shows the gap. A caller runs applyTelisData, records, and then calls setRecorderType(RecorderType.ENGZO). Under the present lines the recorder holds the Telis processor and no Engzo processor, while recorderType is ENGZO. scoreRecorderDelegate then returns engzoScorer, which was not fed by that recording. What its report holds at that point depends on RecorderLocalScorer, but it cannot describe the audio that was just captured.

The need is thus a setup call that registers both processors and loads both exercises. I add applyEngzoAndTelisData, which takes an EngzoScorerData, a TelisScorerData and the RecorderType to read first. With RecorderType.TELIS as the last argument, the same sequence ends with both keys on the recorder. recorderType is TELIS at first, and a later setRecorderType(RecorderType.ENGZO) selects a scorer that was registered for that same recording.

I considered simply dropping the two remove calls, so that processors pile up as the apply methods are called. That would change what current callers get. An area that goes from a Telis exercise to an Engzo exercise would keep running Telis with the previous exercise still in its builder, which wastes work and could fail on stale data. Removing the other scorer is right for the single-scorer methods, so both of them keep doing it.

A third RecorderType value for the combined case is also tempting, but it fits badly. The enum answers the question of which scorer getReport reads from, and a value meaning both has no single scorer to return. It would also force a new branch on every when or switch over the enum that has to be exhaustive and has no else or default. Keeping ENGZO and TELIS as the only values leaves the choice of report separate from the set of registered processors.

The loading code needs a small rearrangement before it can be shared. Today each apply method reaches its builder through scoreRecorderDelegate(), which looks at recorderType. That works only because the method has just set recorderType to its own scorer. In the combined call one of the two scorers is not the current one, so the lookup would return the wrong builder, the as? cast would most likely give null, and the exercise would be skipped without any error. I therefore give scoreRecorderDelegate a type parameter that defaults to recorderType, and the loading helpers name the scorer they mean.

Going through scoreRecorderDelegate, rather than using engzoScorer and telisScorer directly, also keeps the log output. At present applyEngzoData logs "scoreRecorderDelegate is ENGZO" while it loads the sentence, and it still does so, since the helper passes ENGZO explicitly. The combined call logs one line for ENGZO and one for TELIS, and each names the scorer actually being loaded. The message therefore has to print the parameter and not the recorderType property.

In the single-scorer methods I keep the order of steps as it is: set the type, put the processor, remove the other one, then load the builder. If building the Telis exercise ever throws, for example while its metadata is turned into JSON, the recorder is left in the same state as today. The combined method follows the same pattern, with both puts before both loads. Going back to one scorer needs nothing new, because applyEngzoData or applyTelisData removes whichever processor is no longer wanted.

Both keys would now be spelled in three methods, and a typo in one of them would leave a processor registered that nobody removes. I move them into two private constants with unchanged values. Some comments also need correcting. The file header speaks of one scorer processor, and the comment on applyEngzoData claims that at most one scorer processes a recording. The comment on setRecorderType should say when switching is useful and when the type has to match the scorer that was applied.

Some costs and assumptions remain. Two scorers on one recording mean more work while the learner speaks, so the combined setup has to be an explicit choice and never a default. I also still have to check how LingoRecorder treats a failure in one processor. Probably it ends the whole recording, in which case a Telis error would cost the Engzo report as well. The Opus processor already shares the recorder with a scorer, so running several processors side by side is nothing new here.

Tests should pin the set of registered keys and the selected report. After the combined call both scorer keys are present, and the report comes from the scorer given as the last argument. After setRecorderType it comes from the other one, with no new apply call. Calling applyEngzoData after the combined call must leave the Engzo key and drop the Telis key, and the mirror case must hold for applyTelisData. One more case should check that both builders receive their exercise whichever type is passed, since that is where a lookup through the current type would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Records audio through a LingoRecorder that always carries an Opus processor and, after setup,
- * one local scorer processor registered under a string key. applyEngzoData or applyTelisData picks
- * the scoring mode, registers that scorer's processor, removes the other one and loads the
- * exercise into the scorer's builder. getReport then reads from the scorer that matches the
+ * one or both local scorer processors, each registered under its own key. applyEngzoData or
+ * applyTelisData picks the scoring mode, registers that scorer's processor, removes the other one
+ * and loads the exercise into the scorer's builder. applyEngzoAndTelisData registers both, so that
+ * one recording gives two reports. getReport then reads from the scorer that matches the
  * current mode. Output, session id and error callbacks are all passed to the Opus processor, not
- * to the scorers. The mode-specific apply call has to come before recording, or no scorer
+ * to the scorers. One of the apply calls has to come before recording, or no scorer
  * processor is attached.
  */
 package com.liulishuo.lingodarwin.exercise.dp.entity.scorer
@@ -41,6 +42,15 @@
      */
     enum class RecorderType {
         ENGZO, TELIS
+    }
+
+    /**
+     * Keys of the scorer processors on the recorder. Each scorer has its own key, so both can be
+     * registered at the same time.
+     */
+    private companion object {
+        const val ENGZO_PROCESSOR_ID = "id_local_engzo_processor"
+        const val TELIS_PROCESSOR_ID = "id_local_telis_processor"
     }
 
     /**
@@ -83,20 +93,25 @@
 
     /**
      * Changes only which report is read. It does not add or remove any processor on the recorder.
+     * After applyEngzoAndTelisData it switches between the two reports of one recording. After a
+     * single-scorer apply call the type has to match the scorer that was applied.
      */
     fun setRecorderType(type: RecorderType) {
         recorderType = type
     }
 
     /**
-     * The when covers every enum value, so some delegate is always returned.
+     * The when covers every enum value, so some delegate is always returned. Without an argument
+     * it is the scorer of the current mode.
      */
-    private fun scoreRecorderDelegate(): RecorderLocalScorer<out LocalScorerReport> {
-        val recorderDelegate = when (recorderType) {
+    private fun scoreRecorderDelegate(
+            type: RecorderType = recorderType
+    ): RecorderLocalScorer<out LocalScorerReport> {
+        val recorderDelegate = when (type) {
             RecorderType.ENGZO -> engzoScorer
             RecorderType.TELIS -> telisScorer
         }
-        ExerciseLogger.log("DPScorerRecorder", "scoreRecorderDelegate is $recorderType")
+        ExerciseLogger.log("DPScorerRecorder", "scoreRecorderDelegate is $type")
         return recorderDelegate
     }
 
@@ -118,18 +133,16 @@
     }
 
     /**
-     * Switching to Engzo drops any Telis processor, so at most one scorer processes a recording.
+     * Switching to Engzo drops any Telis processor, so only Engzo processes the next recording.
      */
     fun applyEngzoData(data: EngzoScorerData) {
         recorderType = RecorderType.ENGZO
         recorder.put(
-                "id_local_engzo_processor",
+                ENGZO_PROCESSOR_ID,
                 engzoScorer.processor
         )
-        recorder.remove("id_local_telis_processor")
-        (scoreRecorderDelegate().processor.builder as? EngzoLingoScorerBuilder)?.apply {
-            this.setSentence(data.sentence.toEngzoScorerSentence())
-        }
+        recorder.remove(TELIS_PROCESSOR_ID)
+        loadEngzoSentence(data)
     }
 
     /**
@@ -138,11 +151,40 @@
     fun applyTelisData(data: TelisScorerData) {
         recorderType = RecorderType.TELIS
         recorder.put(
-                "id_local_telis_processor",
+                TELIS_PROCESSOR_ID,
                 telisScorer.processor
         )
-        recorder.remove("id_local_engzo_processor")
-        (scoreRecorderDelegate().processor.builder as? TelisLingoScorerBuilder)?.apply {
+        recorder.remove(ENGZO_PROCESSOR_ID)
+        loadTelisExercise(data)
+    }
+
+    /**
+     * Registers both scorers, so the next recording is processed by Engzo and by Telis. getReport
+     * reads from the scorer given by reportType until setRecorderType selects the other one.
+     */
+    fun applyEngzoAndTelisData(
+            engzoData: EngzoScorerData,
+            telisData: TelisScorerData,
+            reportType: RecorderType
+    ) {
+        recorderType = reportType
+        recorder.put(ENGZO_PROCESSOR_ID, engzoScorer.processor)
+        recorder.put(TELIS_PROCESSOR_ID, telisScorer.processor)
+        loadEngzoSentence(engzoData)
+        loadTelisExercise(telisData)
+    }
+
+    /**
+     * Names its scorer explicitly, because the current mode may be the other one.
+     */
+    private fun loadEngzoSentence(data: EngzoScorerData) {
+        (scoreRecorderDelegate(RecorderType.ENGZO).processor.builder as? EngzoLingoScorerBuilder)?.apply {
+            this.setSentence(data.sentence.toEngzoScorerSentence())
+        }
+    }
+
+    private fun loadTelisExercise(data: TelisScorerData) {
+        (scoreRecorderDelegate(RecorderType.TELIS).processor.builder as? TelisLingoScorerBuilder)?.apply {
             val exercise = data.metaData
             // The exercise metadata goes to the Telis builder as a JSON string, together with the
             // scoring model path.
